In a menu section where only some rows have an icon, the titles do not line up. A row whose icon is missing from the icon map starts its title at the row's edge, while its neighbours' titles start after their icons. Such rows should start their titles level with the others. Sections in which no row has an icon should keep their current layout.

SectionMenuItem looks up menuIcons[item.iconKey] and draws an Icon with 8dp of end padding only when the lookup finds something. Otherwise nothing takes the icon's place, and because the row arranges its content from the start, the title moves to the start of the row. One missing entry in the icon map is therefore enough to give a section a ragged left edge. The row cannot correct this alone, since it knows only its own item and not whether its siblings show icons.

Section does know the siblings, so I decide there, once per section, and pass the answer down as reserveIconSpace. Always reserving the space inside the row would be simpler, but it would indent every title in a section that has no icons at all, and that layout should stay. Deciding over the whole menu would have the same drawback for an icon-free section that sits beside one with icons.

Only children that become rows should count. A child that is ungrouped and has children of its own goes to a nested Section, and that call does not turn it into a row with an icon, so its iconKey must not indent its siblings. The loop already tests for this with childItem.grouped || childItem.items.isEmpty(). I move that condition into a small private property, rendersAsRow, so that the loop and the new check cannot drift apart. Each nested Section makes its own decision from its own children.

SectionMenuItem is public and takes onItemClicked last, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one before it would break positional calls. I therefore keep the present signature, which forwards with reserveIconSpace = false, and put the row body in a private overload. The reserved space is 24dp wide plus the same 8dp end padding that the icon has. 24dp is the standard Material icon size, and the menu drawables probably follow it, but that still has to be checked: Icon takes a drawable's own size, so a drawable of another width would leave a small offset.

Take a section with two childless rows, the first with a 24dp icon in the map and the second without an entry. Today the first title starts 32dp into the row's content and the second at 0dp. With the change both start at 32dp. If neither row has an entry, both titles start at 0dp before and after. A UI test should compare the left bounds of the two titles in the mixed case and check that the icon-free case keeps its position. It should also cover a section whose only matching iconKey belongs to a child drawn as a nested section, where the plain rows must stay unindented.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Badge
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -125,9 +126,18 @@
         SectionTitle(item.title, sectionTitleColor)
     }
 
+    // One row with an icon is enough to indent the titles of all rows in this section. Children
+    // drawn as nested sections show no icon, so they do not count.
+    val hasRowIcons = item.items.any { it.rendersAsRow && menuIcons[it.iconKey] != null }
+
     item.items.forEachIndexed { index, childItem ->
-        if (childItem.grouped || childItem.items.isEmpty()) {
-            SectionMenuItem(childItem, menuIcons, onItemClicked)
+        if (childItem.rendersAsRow) {
+            SectionMenuItem(
+                childItem,
+                menuIcons,
+                reserveIconSpace = hasRowIcons,
+                onItemClicked = onItemClicked
+            )
             // Only an explicit true draws the separator under the row.
             if (childItem.showSeparator == true) {
                 Divider(
@@ -163,10 +173,24 @@
     fontWeight = FontWeight.Bold
 )
 
+// A child that is neither grouped nor childless is drawn as a nested section instead.
+private val MenuItem.rendersAsRow: Boolean
+    get() = grouped || items.isEmpty()
+
 @Composable
 fun SectionMenuItem(
     item: MenuItem,
     menuIcons: Map<String, MenuIcon>,
+    onItemClicked: (MenuItem) -> Unit,
+) {
+    SectionMenuItem(item, menuIcons, reserveIconSpace = false, onItemClicked = onItemClicked)
+}
+
+@Composable
+private fun SectionMenuItem(
+    item: MenuItem,
+    menuIcons: Map<String, MenuIcon>,
+    reserveIconSpace: Boolean,
     onItemClicked: (MenuItem) -> Unit,
 ) {
     Row(
@@ -177,15 +201,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An item whose iconKey has no entry in the map gets no icon, and its title starts right
-        // after the row padding.
-        menuIcons[item.iconKey]?.let {
+        // An item whose iconKey has no entry in the map gets no icon. Its title starts right after
+        // the row padding, or level with the titles beside icons if reserveIconSpace is set.
+        val icon = menuIcons[item.iconKey]
+        if (icon != null) {
             Icon(
-                painter = painterResource(id = it.drawableId),
+                painter = painterResource(id = icon.drawableId),
                 contentDescription = null,
                 modifier = Modifier.padding(end = 8.dp),
                 tint = MenuTheme.colors.text
             )
+        } else if (reserveIconSpace) {
+            // As wide as a standard 24dp icon with its end padding.
+            Spacer(Modifier.padding(end = 8.dp).width(24.dp))
         }
 
         Text(
